When a service is called through the generic invoke(operation, args) form, the server picks the overload to run in a way that depends on the order in which reflection happens to list methods. With process(Object) and process(String), a String argument may end up in process(Object). An Integer passed to a long parameter is not recognised as fitting, so when there are overloads the wrong one can be chosen and the call fails with a type mismatch. Overload choice should be deterministic and close to what the Java compiler would pick for the same arguments.

The skeleton has a special path in call: when the request targets IServiceInvoker or IServiceCaller but the service object does not implement it, it takes the operation name from args[0] and the real arguments from args[1]. It then calls findOperation to resolve a public method by name and argument count. findOperation walks clazz.getMethods() and returns the first method whose parameters accept the arguments. If none accepts them, it falls back to the first method of that name and count.

That has two weaknesses. First, getMethods() returns methods in no particular order, and "first that accepts" is therefore arbitrary whenever more than one overload fits. With process(Object) and process(String) and the argument "x", both accept, and which one runs depends on the JVM's listing. getMethods also reports bridge methods, so a class implementing a generic handler for String exposes process(Object) next to process(String). This is the same situation. Second, accepts compares a primitive parameter only against its exact wrapper through wrapperOf. Method.invoke itself unboxes and then widens, so an Integer for a long parameter works at call time. However, accepts rejects it. With setTimeout(long) and setTimeout(String) and the argument Integer 30, neither overload is accepted today. The fallback then returns whichever is listed first. If that is the String one, invoke throws IllegalArgumentException.

I want the resolution to imitate the compiler closely enough to be predictable. Because every argument arrives boxed, an overload with only reference parameters is applicable without unboxing, which is the compiler's first phase. An overload with a primitive parameter needs unboxing, which is the second phase. So among accepting overloads I prefer one without primitive parameters. Within the same phase I prefer the most specific: every parameter type of the preferred method must be assignable to the corresponding type of the other, and at least one must differ. For primitives, "assignable" means a primitive widening conversion. A reference and a primitive at the same position are treated as incomparable, as the compiler would report them ambiguous. In that case the earlier one found simply stays.

The phase rule matters for a regression I must avoid. Suppose sum(long) and sum(Object) exist and the argument is Integer 5. Today only sum(Object) accepts, because Long.isInstance(5) is false, so sum(Object) is chosen regardless of order. Once accepts understands widening, both accept. Without the phase preference the choice would become order dependent again. With it, sum(Object) wins, as the compiler would pick it, and the result is the same as today.

I considered just sorting getMethods() by some key to make it deterministic. That would give a stable but still wrong choice, for example Object before String. Making the fallback throw NoSuchMethodException when nothing accepts was also tempting. But the fallback lets Method.invoke do its own conversions and report its own error, and callers may rely on that behaviour. I keep it: when no overload accepts, the first method of that name and count is still returned, as the javadoc says.

For accepts, the primitive branch now maps the argument to its primitive type and asks whether that widens to the parameter type. The mapping reuses wrapperOf over a fixed list of the eight primitive types, so the helper keeps its role. A non-wrapper argument maps to null and is rejected, as before. Null arguments for primitive parameters are still rejected earlier in the same loop. The widening table follows the language rules. byte widens to short, int, long, float and double. short and char widen to int and up, int to long, float and double, long to float and double, and float to double. boolean only matches itself.

Equal parameter lists, which arise from covariant-return bridge methods, are not "more specific" in either direction. The first one listed is kept, and both delegate to the same code, so the choice does not matter. Overloads that are truly ambiguous to the compiler remain order dependent here too. That is acceptable, since no Java caller could have named them unambiguously either.

Nothing else in the class changes. The normal path through getMethod(methodName, types) is untouched. The response keys, the handler sequence and the accessibility workaround for non-public declaring classes stay as they are. The only difference callers observe is which overload runs in the invoke(operation, args) path, and that calls which failed with a type mismatch now succeed.

A test should pin down several cases. A service with process(Object) and process(String) receives "x" and must run the String overload. A service with setTimeout(long) and setTimeout(String) receives Integer 30 and must run the long one. With sum(long) and sum(Object) and Integer 5, sum(Object) must run. A generic handler implementation must be reached through its typed method rather than the bridge. A null for a primitive parameter must still fall back to the first overload and surface the IllegalArgumentException from invoke.

@@ -29,6 +29,9 @@
 
 	private static final Logger logger = TraceLoggerFactory.getLogger(DefaultServiceSkeleton.class);
 
+	private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, short.class, char.class, int.class,
+			long.class, float.class, double.class };
+
 	public DefaultServiceSkeleton() {
 		super();
 	}
@@ -144,21 +147,27 @@
 	}
 
 	/**
-	 * The public method of that name and argument count; among overloads, the first whose
-	 * parameters take the given arguments.
+	 * The public method of that name and argument count. Among overloads whose parameters take the
+	 * given arguments (unboxing and widening primitives as Method.invoke does), the one the compiler
+	 * would choose: one without primitive parameters first, then the most specific. If none takes
+	 * them, the first method of that name and count.
 	 */
 	private static Method findOperation(Class<?> clazz, String name, Object[] args) throws NoSuchMethodException {
 		Method candidate = null;
+		Method best = null;
 		for (Method m : clazz.getMethods()) {
 			if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) {
 				continue;
 			}
-			if (accepts(m.getParameterTypes(), args)) {
-				return m;
-			}
 			if (candidate == null) {
 				candidate = m;
 			}
+			if (accepts(m.getParameterTypes(), args) && (best == null || prefers(m, best))) {
+				best = m;
+			}
+		}
+		if (best != null) {
+			return best;
 		}
 		if (candidate == null) {
 			throw new NoSuchMethodException(clazz.getName() + "." + name + " with " + args.length + " argument(s)");
@@ -174,7 +183,7 @@
 					return false;
 				}
 			} else if (type.isPrimitive()) {
-				if (!wrapperOf(type).isInstance(args[i])) {
+				if (!widens(primitiveOf(args[i]), type)) {
 					return false;
 				}
 			} else if (!type.isInstance(args[i])) {
@@ -195,4 +204,54 @@
 		if (primitive == char.class) return Character.class;
 		return Void.class;
 	}
+
+	private static Class<?> primitiveOf(Object value) {
+		for (Class<?> primitive : PRIMITIVES) {
+			if (wrapperOf(primitive).isInstance(value)) {
+				return primitive;
+			}
+		}
+		return null;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) return true;
+		if (from == byte.class) return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		if (from == short.class || from == char.class) return to == int.class || to == long.class || to == float.class || to == double.class;
+		if (from == int.class) return to == long.class || to == float.class || to == double.class;
+		if (from == long.class) return to == float.class || to == double.class;
+		if (from == float.class) return to == double.class;
+		return false;
+	}
+
+	private static boolean prefers(Method m, Method than) {
+		boolean unboxes = hasPrimitive(m.getParameterTypes());
+		if (unboxes != hasPrimitive(than.getParameterTypes())) {
+			return !unboxes;
+		}
+		Class<?>[] types = m.getParameterTypes();
+		Class<?>[] others = than.getParameterTypes();
+		boolean differs = false;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isPrimitive() != others[i].isPrimitive()) {
+				return false;
+			}
+			if (types[i].isPrimitive() ? !widens(types[i], others[i]) : !others[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+			if (types[i] != others[i]) {
+				differs = true;
+			}
+		}
+		return differs;
+	}
+
+	private static boolean hasPrimitive(Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (type.isPrimitive()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
